The profile page tests only follow the path where the user goes through with something: every confirmation is accepted, and the only successful save changes name, address and gender at once. Nothing checks that backing out of a delete or log-out dialog sends nothing, signs nobody out and keeps the stored rows. Nothing checks that a refused address leaves the account untouched, or that saving one field keeps the others. A page that over-reaches would pass today. The tests should pin down that declined, refused and partial actions leave the rest of the account as it was.

The test class drives the first tab of MainActivity through a small helper. `profile()` saves a login through a freshly opened DatabaseHelper, builds the activity, moves the pager to page 0 and waits until the fragment has a root view. Every destructive action is followed by `answerYes()`, which takes the latest dialog and clicks its positive button. So every delete-matches, delete-account and log-out test proves that accepting works. None proves that the confirmation actually guards anything. If the page ran the request straight from the button press and only used the dialog for decoration, all three tests would still pass.

The same one-sidedness shows up in the form tests. `saveRefusesABadAddressAndSendsAGoodProfile` types "ann-at-nowhere", presses the e-mail save button and checks only that the `fill_email_correctly` toast appears. It never checks that nothing reached the server or the session. Later in that test the name, address and gender all change at once before the gender button is pressed. That proves a whole-profile save works, but not that a save touching one field leaves the others alone. The test also checks the new address but never confirms that the record is no longer found under the old one.

What I want is one more layer of assertions and cases that all say the same thing: when the user declines, is refused, or changes only one thing, everything else stays put. I keep every existing check as it is and add beside it.

The first piece is a counterpart to `answerYes()`. I add `answerNo()`. It takes the latest dialog as an AlertDialog, asserts that it is showing, clicks `BUTTON_NEGATIVE`, and then uses the existing `waitUntil` until the dialog is no longer showing. I wait rather than assert the closing at once because AlertDialog dismisses itself through a message posted after the click. `waitUntil` probably drives the main looper, as the existing asynchronous tests rely on. The check that the dialog was showing matters too: if a future version of the page dropped the confirmation, `answerNo()` would fail loudly instead of clicking on a stale dialog. The header comment names `answerYes()` as the way dialogs are accepted, so it has to mention `answerNo()` as well. It also has to say that declined or refused actions are checked against the server records and rows(6).

For delete-matches I add a case that puts a match under id 901 into `server.matches`, the same way the existing test uses 900. It presses the button and declines. The match must still be there, and the `matches_deleted` toast must not be the latest toast. I look the match up with `containsKey(match.id)` rather than a bare literal, so the key is boxed exactly as it was when `put` stored it, whatever numeric type the id field has. The same test then presses the button again, accepts, waits for the toast and expects the map to be empty. That pins down that declining does not leave the button or dialog in a broken state.

For delete-account the declined case checks that `Session.user` is still set and keeps "ann@mail.example", that `server.findUser` still finds the record, and that `rows(6)` is still 1. That is the value the existing deletion test asserts before it deletes. It also checks that no activity was started. For that I ask the shadow of `profile.requireActivity()` for its next started activity and expect null. The shadow is already used in the preferences test through `shadowOf`, so this needs no new dependency. I do not use `nextStartedActivity()` for this. I don't know how that helper behaves when nothing was started, while the Robolectric call is plainly documented to return null.

Log-out gets the same treatment. Declining keeps the session, keeps `rows(6)` at 1 and starts nothing. Accepting on a second press then behaves exactly as the existing log-out test expects: `Session.user` becomes null, LoginActivity is started, and `rows(6)` drops to 0.

On the form side, the refused address gets four more checks right after the existing toast assertion. The record is still found under "ann@mail.example". Nothing is found under "ann-at-nowhere". `Session.user.email` is still "ann@mail.example". The e-mail save button stays visible, because the field still differs from the stored value. The refusal is clearly synchronous, since the existing toast assertion already runs directly after `performClick()`, so these checks need no waiting. In the successful part of the same test I add that `server.findUser("ann@mail.example")` now returns null. The record moved to the new address and did not get a copy.

To show how the refused-address case changes with an example: with "ann-at-nowhere" typed, the present lines check one thing, that the latest toast equals `fill_email_correctly`. A page that showed the toast but still sent the address would pass. Under the new lines the same input must also give a non-null record for "ann@mail.example", a null for "ann-at-nowhere", an unchanged session address and a visible save button. That page would fail on the first check.

Two new cases cover single-field saves. In the first only the name changes, to "Annie". Before saving, the name button must be visible while the e-mail and gender buttons stay invisible. That rests on the same "differs from stored value" rule the first test already pins for the name button, and the other two buttons probably follow it the same way. After pressing the name button and waiting for `profile_udpated`, the record under "ann@mail.example" must hold the name "Annie", gender 0 and password "secret1". The session address stays the same and the husbandos radio stays checked. In the second case only the address changes, to "annie@mail.example", and the e-mail button is pressed. The record found there must still be named "Ann" with gender 0 and "secret1". The old address must find nothing, the session takes the new address, the name field still reads "Ann", and the e-mail button hides again.

A second example: in the name-only case, a page that rebuilt the whole profile from stale defaults when saving, say resetting gender, would pass every present test. The present gender test sets gender 1 deliberately and then expects 1. Under the new case the same page gives a gender other than 0 for a user signed in with 0, and `assertEquals(0, ...)` catches it.

I considered folding the declined paths into the existing destructive tests, declining first and accepting second in each. That would have changed tests whose names and comments describe one action each, and a failure would be harder to read. Separate cases keep every existing destructive test exactly as it is. Only for matches and log-out do I add the accept-after-decline step, since there it says something about the dialog being reusable. For account deletion I leave the second press out, because the existing test already covers the full deletion and a second pass would just repeat it.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports next to the existing ones. Everything else the new cases call is already used in the file: `signIn`, `profile()`, `latestToast`, `waitUntil`, `rows`, `server.findUser`, `server.matches`, `BackendServer.Match`, `Session.user`, the string resources already referenced, and `shadowOf`. The comment in the first test, which says that choosing waifus in a later test saves gender 1, stays true because that test still chooses waifus and expects gender 1.

@@ -3,12 +3,15 @@
  * buttons, e-mail validation, restoring after recreation, the preferences count, and the
  * delete-matches, delete-account and log-out actions. profile() saves a login through
  * DatabaseHelper, builds MainActivity, moves the pager to page 0 and waits for the fragment's
- * view. Destructive actions pass through a confirmation dialog that answerYes() accepts. The tests
- * then check both the server records and rows(6).
+ * view. Destructive actions pass through a confirmation dialog that answerYes() accepts and
+ * answerNo() declines. The tests then check both the server records and rows(6), including that a
+ * declined, refused or single-field action leaves the rest of the account as it was.
  */
 package selveno.waifinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void answerNo() {
+        // The confirmation must really be on screen; declining it closes it once the posted
+        // dismissal has run.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
     @Test
     public void formIsFilledFromTheUserAndAFieldChangeShowsItsSaveButton() throws Exception {
         signIn("Ann", "ann@mail.example", 0);
@@ -83,6 +95,29 @@
     }
 
     @Test
+    public void savingTheNameAloneKeepsTheAddressGenderAndPassword() throws Exception {
+        signIn("Ann", "ann@mail.example", 0);
+        ProfileFragment profile = profile();
+
+        profile.nameField.setText("Annie");
+        // Only the name differs from the stored values, so only its button is offered.
+        assertEquals(View.VISIBLE, profile.saveNameButton.getVisibility());
+        assertEquals(View.INVISIBLE, profile.saveEmailButton.getVisibility());
+        assertEquals(View.INVISIBLE, profile.saveGenderButton.getVisibility());
+        profile.saveNameButton.performClick();
+        String updated = context().getString(R.string.profile_udpated);
+        waitUntil(() -> updated.equals(latestToast()));
+
+        // The record keeps its address, gender 0 and password; only the name changes.
+        assertEquals("Annie", server.findUser("ann@mail.example").name);
+        assertEquals(0, server.findUser("ann@mail.example").gender);
+        assertEquals("secret1", server.findUser("ann@mail.example").password);
+        assertEquals("ann@mail.example", Session.user.email);
+        assertTrue(profile.husbandosRadio.isChecked());
+        assertEquals(View.INVISIBLE, profile.saveNameButton.getVisibility());
+    }
+
+    @Test
     public void guestAccountHidesNameAddressAndPassword() throws Exception {
         signIn("Guest", "guest1@mail.example", 2);
         // The helper in the variable named uuid saves a guest record; with it the e-mail and
@@ -106,6 +141,12 @@
         profile.saveEmailButton.performClick();
         // The address has no @, so saving is refused with a toast.
         assertEquals(context().getString(R.string.fill_email_correctly), latestToast());
+        // A refused address reaches neither the server nor the session, and its button stays
+        // offered because the field still differs from the stored value.
+        assertNotNull(server.findUser("ann@mail.example"));
+        assertNull(server.findUser("ann-at-nowhere"));
+        assertEquals("ann@mail.example", Session.user.email);
+        assertEquals(View.VISIBLE, profile.saveEmailButton.getVisibility());
 
         profile.emailField.setText("annie@mail.example");
         profile.nameField.setText("Annie");
@@ -120,11 +161,34 @@
         assertEquals("Annie", server.findUser("annie@mail.example").name);
         assertEquals(1, server.findUser("annie@mail.example").gender);
         assertEquals("secret1", server.findUser("annie@mail.example").password);
+        // The record moves to the new address; the old one no longer finds it.
+        assertNull(server.findUser("ann@mail.example"));
         // The session's copy of the user takes the new address too.
         assertEquals("annie@mail.example", Session.user.email);
         // After a successful save the button hides again, since the field now matches the stored
         // value.
         assertEquals(View.INVISIBLE, profile.saveGenderButton.getVisibility());
+    }
+
+    @Test
+    public void savingTheAddressAloneMovesTheRecordAndKeepsTheName() throws Exception {
+        signIn("Ann", "ann@mail.example", 0);
+        ProfileFragment profile = profile();
+
+        profile.emailField.setText("annie@mail.example");
+        assertEquals(View.VISIBLE, profile.saveEmailButton.getVisibility());
+        profile.saveEmailButton.performClick();
+        String updated = context().getString(R.string.profile_udpated);
+        waitUntil(() -> updated.equals(latestToast()));
+
+        // The record is found under the new address with its name, gender and password intact.
+        assertEquals("Ann", server.findUser("annie@mail.example").name);
+        assertEquals(0, server.findUser("annie@mail.example").gender);
+        assertEquals("secret1", server.findUser("annie@mail.example").password);
+        assertNull(server.findUser("ann@mail.example"));
+        assertEquals("annie@mail.example", Session.user.email);
+        assertEquals("Ann", profile.nameField.getText().toString());
+        assertEquals(View.INVISIBLE, profile.saveEmailButton.getVisibility());
     }
 
     @Test
@@ -181,6 +245,31 @@
     }
 
     @Test
+    public void decliningTheMatchDeletionKeepsTheMatchesUntilConfirmed() throws Exception {
+        signIn("Ann", "ann@mail.example", 0);
+        BackendServer.Match match = new BackendServer.Match();
+        match.id = 901;
+        match.userId = Session.user.id;
+        match.characterId = 6;
+        match.kind = "like";
+        server.matches.put(match.id, match);
+        ProfileFragment profile = profile();
+
+        profile.deleteMatchesButton.performClick();
+        answerNo();
+        // Declining sends nothing: the match stays and no deletion toast appears.
+        String deleted = context().getString(R.string.matches_deleted);
+        assertFalse(deleted.equals(latestToast()));
+        assertTrue(server.matches.containsKey(match.id));
+
+        // The button still works afterwards; a second press that is accepted deletes the match.
+        profile.deleteMatchesButton.performClick();
+        answerYes();
+        waitUntil(() -> deleted.equals(latestToast()));
+        assertTrue(server.matches.isEmpty());
+    }
+
+    @Test
     public void deletingTheAccountClearsTheStoredRowsAndOpensLogin() throws Exception {
         signIn("Ann", "ann@mail.example", 0);
         ProfileFragment profile = profile();
@@ -197,6 +286,23 @@
     }
 
     @Test
+    public void decliningTheAccountDeletionKeepsTheUserAndTheStoredRows() throws Exception {
+        signIn("Ann", "ann@mail.example", 0);
+        ProfileFragment profile = profile();
+        assertEquals(1, rows(6));
+
+        profile.deleteAccountButton.performClick();
+        answerNo();
+        // Declining leaves the session, the server record and rows(6) as they were, and opens
+        // nothing.
+        assertNotNull(Session.user);
+        assertEquals("ann@mail.example", Session.user.email);
+        assertNotNull(server.findUser("ann@mail.example"));
+        assertEquals(1, rows(6));
+        assertNull(shadowOf(profile.requireActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void logOutClearsTheStoredRowsAndOpensLogin() throws Exception {
         signIn("Ann", "ann@mail.example", 0);
         ProfileFragment profile = profile();
@@ -209,4 +315,24 @@
         // Unlike deleting the account, logging out leaves the server's user record in place.
         assertTrue(server.findUser("ann@mail.example") != null);
     }
+
+    @Test
+    public void decliningTheLogOutKeepsTheUserUntilConfirmed() throws Exception {
+        signIn("Ann", "ann@mail.example", 0);
+        ProfileFragment profile = profile();
+
+        profile.logOutButton.performClick();
+        answerNo();
+        // Declining keeps the session and rows(6), and no login screen is opened.
+        assertNotNull(Session.user);
+        assertEquals(1, rows(6));
+        assertNull(shadowOf(profile.requireActivity()).getNextStartedActivity());
+
+        // Accepting on a second press logs out as usual.
+        profile.logOutButton.performClick();
+        answerYes();
+        waitUntil(() -> Session.user == null);
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(0, rows(6));
+    }
 }
